A failed pull-to-refresh on the works ranking replaces a list that is already on screen with the empty state. One transient network error makes the whole ranking vanish. Until a refresh succeeds, the list that was already loaded should stay visible.

Every load in this fragment goes through send_recordList with page 1. The error callback stops the spinner and then calls mAdapter.showEmpty() whenever mPage == 1. The field's own comment says mPage is set to 1 and never reassigned, so that check always passes. The result is that any failed request shows the empty state. That is right for the first load, when there is nothing to show. It is wrong for a pull-to-refresh after a successful load: the user had a ranking on screen, the refresh fails, and the ranking is wiped even though it was still valid.

The error path needs to know whether the adapter already holds a list. One option is to ask the adapter about its item count, but I would rather not depend on adapter internals that this class does not already use. It is simpler to record the fact where it happens. I will add a boolean field, mHasLoaded, and set it in onSuccess from the data handed to updateListShowBottomLayout2. It becomes true only when that data is non-null and non-empty. onError then calls showEmpty only when mPage == 1 and nothing has been loaded. I leave mPage and its check in place, but I correct its comment, which currently promises that a failed request always shows the empty state.

Take a success that delivers an empty or null list. mHasLoaded becomes false there, so a later failure still shows the empty state. That matches what the user was already looking at. If a later success brings data, a following failure keeps that data.

Two examples. First, the initial load fails. Today showEmpty runs, and after the change it still runs, because mHasLoaded is false. Second, the first load returns five works and then a refresh fails. Today the five works are replaced by the empty state. After the change they stay, and only the spinner stops, because setRefreshing(false) still runs on both paths. A test should cover both sequences, plus success with an empty list followed by an error.

@@ -27,10 +27,14 @@
     private ListWorkAdapter mAdapter;
     private long mChannelId;
     /**
-     * Set to 1 and never reassigned in this class, so the error handler's page check always passes
-     * and a failed request shows the empty state.
+     * Set to 1 and never reassigned in this class, so the error handler's page check always passes.
      */
     private int mPage = 1;
+    /**
+     * Whether a request has already delivered a non-empty list to the adapter. A failed refresh
+     * keeps that list on screen instead of replacing it with the empty state.
+     */
+    private boolean mHasLoaded;
 
     public static ListWorkFm newInstance(long channelId) {
         Bundle args = new Bundle();
@@ -89,14 +93,18 @@
                 // The spinner is stopped on both the success and error paths, so a pull-to-refresh
                 // never stays spinning.
                 mBinding.refresh.setRefreshing(false);
-                mAdapter.updateListShowBottomLayout2(bean.getData());
+                List<WorksRankingBean> data = bean.getData();
+                mAdapter.updateListShowBottomLayout2(data);
+                mHasLoaded = data != null && !data.isEmpty();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
                 mBinding.refresh.setRefreshing(false);
-                if (mPage == 1) {
+                // Only show the empty state when there is nothing on screen yet; a failed refresh
+                // keeps the previously loaded ranking.
+                if (mPage == 1 && !mHasLoaded) {
                     mAdapter.showEmpty();
                 }
             }
